When fingerprint unlock isn't ready, the lock shows a message such as "register a fingerprint" or "enable the lock screen". Tapping it does nothing, and the lock never checks again. A user who leaves to fix the problem in Settings comes back to the same stale message. No scan is running, so the alternate login is the only way in.

The lock should check again each time it returns to the foreground, and start scanning as soon as everything is ready. Tapping the message should open the settings screen that fixes the problem, where one exists.

Today every readiness check lives in onCreate. The keyguard and fingerprint managers are fetched into local variables. Then a chain of four conditions picks the first problem and writes its message into errorText: no sensor, permission not granted, no enrolled fingerprint, or no secure lock screen. Only when all four pass does the code generate the key, initialise the cipher and hand a CryptoObject to FingerprintAuthCallback. Nothing in the activity runs those checks again. The back key is swallowed, and only a successful credential result calls finish. So once the lock is up, onCreate has run for good, most likely until the user unlocks.

That combination strands the user. Suppose a user with no enrolled fingerprint opens the lock. The chain stops at hasEnrolledFingerprints, errorText shows the RegisterAFingerprint string, and no scan starts. Suppose the user then presses home, enrolls a fingerprint and switches back. The activity is probably still alive, so onCreate does not run again. The message still says to register a fingerprint and the sensor is still not listening. The same goes for the permission and lock screen cases. The message tells the user what is wrong but gives no way to act on it from here. Tapping it does nothing, because errorText has no click listener.

I want two things. First, the checks should run whenever the lock comes back to the foreground, until a scan has actually started. Second, the message should be tappable and should open the settings screen that fixes the problem it names.

For the first, the natural home is onResume. It runs after onCreate on first launch, so the initial behaviour is unchanged. It also runs again on return from Settings or from any other app. The chain itself moves out of onCreate into its own private method, checkAndStartScanning, which onResume calls. To call it from there, keyguardManager and fingerprintManager become fields instead of locals. The alternate login's onClick already reads keyguardManager, and reading a field from the anonymous listener works just as well as reading the old final local.

I do not want onResume to restart authentication every time. The CryptoObject and the FingerprintAuthCallback are created fresh on each start. The callback is only reachable through its constructor and startAuthentication, so this class has no way to cancel a scan it already started. Starting a second one on every resume could stack listeners. So I keep a scanningStarted flag. It is set only after initCipher returns true and startAuthentication has been called, and onResume skips the checks once it is set. Whether a running scan should itself be paused and resumed with the activity is a separate question. It would probably need cooperation from the callback class, so I leave it alone.

For the tappable message, each failing branch records a settings Intent in a field, and one click listener on errorText launches it. For the permission case the right screen is the application details page for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). The enrolment and lock screen cases both go to Settings.ACTION_SECURITY_SETTINGS, which is where both are managed on stock devices. The no-hardware case has nothing to fix, so it leaves the field null and tapping does nothing. The field is reset to null at the top of every check. A stale intent from an earlier failure then cannot linger once the problem changes or goes away.

Some devices may lack a matching settings screen, so the listener checks resolveActivity against the package manager before calling startActivity. A missing screen then means a harmless no-op rather than an ActivityNotFoundException. I deliberately use startActivity rather than startActivityForResult. The only result handling in the activity is for the credential screen, and it compares against this.requestCode before finishing. A settings round trip has no result worth reading anyway, and the onResume re-check is what picks up the change. This keeps onActivityResult and its shadowed requestCode exactly as they are.

There is one detail in the success branch. Today errorText is never written when all checks pass, so whatever text the layout gives it stays on screen. With re-checking, a first failure can overwrite that text, and a later success would leave the old error showing next to a working scanner. So onCreate stores errorText.getText() in readyText right after inflation, and the success branch restores it. On a device where the checks pass at first launch, this writes back the very text the layout already holds, so the first-launch look does not change. I avoid clearing the view or hiding it, because either would change what a ready lock looks like today.

The comment before generateKey in the success branch says the key is regenerated on every create. That stops being true, so it now says the key is regenerated on each attempt. It also says a false initCipher means no scan starts and the next resume tries again. That is a real improvement: the old code gave up for the life of the activity. The comment inside generateKey explains that onCreate calls it only after the checks pass, which also has to point at the new method. The class comment gains a sentence about the tappable message, since that is now part of what the lock offers.

For edge cases: a device with no sensor behaves as before. On every resume the chain stops at the first branch and shows NoFingerprintSensor, and a tap does nothing. Where fingerprintManager is null, the short-circuit in the first condition still protects every later call on it. The permission check still comes before hasEnrolledFingerprints, which needs that permission. On newer platforms the fingerprint permission is normally granted at install, so the permission branch will rarely fire. When it does, the details screen is the right destination. The credential path is untouched. Returning from it with a cancel runs onResume, and if a scan had started, scanningStarted stops a second one. If none had started, the checks simply run again.

Now one example under the old and new code. Take a device with a sensor, the permission granted, one enrolled fingerprint, but no secure lock screen. Today onCreate shows LockScreenNotEnabled and stops there. A tap does nothing, and after the user sets a PIN and comes back, the screen is unchanged. With the new code, the first onResume shows LockScreenNotEnabled and stores the security settings intent, so a tap opens Settings. After the user sets a PIN and returns, onResume finds scanningStarted false and runs the checks again. All four pass, so readyText is restored, the key is generated, initCipher returns true and authentication starts. The user can now unlock by touch.

Callers need nothing new. The launcher still builds a plain Intent to this class with deviceType and scale extras, and onCreate still reads them first. onBackPressed remains empty, so the existing test that presses back on an opened lock still sees it stay put. A test should check that a lock opened without a usable sensor shows NoFingerprintSensor after resume, as it did after create. It should check that tapping that message launches nothing. And it should check that a lock whose checks fail on the first resume and pass on a later one ends with the layout's original text restored. Where the framework can be stubbed, a test should also confirm that a permission failure's tap targets the application details action for this package, and that an enrolment failure targets the security settings action.

The only new imports are android.net.Uri and android.provider.Settings, both from the platform the file already builds against. The managers are obtained the same way as before, and the key alias and cipher parameters do not change. No stored key format or setting changes either.

@@ -8,7 +8,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -34,7 +36,9 @@
 
 /**
  * Lock screen that uses the Fingerprint API. The user can also unlock it with the device credential
- * (PIN, pattern or password) through the alternate login view.
+ * (PIN, pattern or password) through the alternate login view. When fingerprint unlock is not ready,
+ * the message says why, can be tapped to open the settings screen that fixes it, and is checked again
+ * each time the lock returns to the foreground.
  */
 
 public class FingerprintActivity extends AppCompatActivity {
@@ -53,6 +57,17 @@
     //variable to hold pixel count to pad elements scalable to all Android phones and tablets
     int scaledPadding;
 
+
+    //Managers for the lock screen credential and the fingerprint sensor, kept so the checks can
+    //run again each time the lock comes back to the foreground
+    private KeyguardManager keyguardManager;
+    private FingerprintManager fingerprintManager;
+    //true once a fingerprint scan has been started, so the checks and the key are not redone
+    private boolean scanningStarted = false;
+    //text the layout shows in errorText, restored when every check passes
+    private CharSequence readyText;
+    //settings screen that fixes the problem shown in errorText, or null if there is none
+    private Intent fixIntent;
 
     //Declare objects for the KeyStore
     private KeyStore keyStore;
@@ -78,13 +93,15 @@
         // Set the content to the custom layout
         setContentView(R.layout.activity_fingerprint);
         //Instantiate objects needed for fingerprint security
-        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE); //instantiates a Keyguard Manager to handle PIN, Pattern, Password Authentication in addition to fingerprint
+        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE); //instantiates a Keyguard Manager to handle PIN, Pattern, Password Authentication in addition to fingerprint
 
         // Initializing fingerprint manager to handle fingerprint verification
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
         //Instantiate inflated layout objects
         errorText = (TextView) findViewById(R.id.errorText);
+        //remember the layout's text so it can be shown again once every check passes
+        readyText = errorText.getText();
         alternateLoginView = (TextView)findViewById(R.id.alternateLogin);
         //Pad the clickable textView
         alternateLoginView.setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding);
@@ -99,33 +116,70 @@
             }
         });
 
-        // The checks run in this order and only the first failing one sets its message. Scanning
-        // starts only when all four pass.
+        // Tapping the error message opens the settings screen that fixes the problem it names,
+        // when there is one. Nothing happens when no sensor is present.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fixIntent != null && fixIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(fixIntent);
+                }
+            }
+        });
+    }
+
+    // The checks run in onResume rather than onCreate so that a user who leaves the lock to grant
+    // the permission, enroll a fingerprint or set a lock screen finds scanning started on return.
+    // Once a scan has been started the checks are not repeated.
+    @Override
+    @TargetApi(23)
+    protected void onResume() {
+        super.onResume();
+        if (!scanningStarted) {
+            checkAndStartScanning();
+        }
+    }
+
+    // The checks run in this order and only the first failing one sets its message and the
+    // settings screen offered for it. Scanning starts only when all four pass.
+    @TargetApi(23)
+    private void checkAndStartScanning() {
+        fixIntent = null;
         if(fingerprintManager == null || !fingerprintManager.isHardwareDetected()){
-            // If the Fingerprint Hardware is NOT present
+            // If the Fingerprint Hardware is NOT present there is nothing to fix in settings
             errorText.setText(getString(R.string.NoFingerprintSensor));
-            //Else if the user doesn't allow the fingerprint permission
+            //Else if the user doesn't allow the fingerprint permission, offer this app's details
+            //screen where it can be granted
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             errorText.setText(getString(R.string.FingerprintPermissionNotEnabled));
-            //Else if user hasn't registered any fingerprints
+            fixIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            //Else if user hasn't registered any fingerprints, offer the security settings
         }else if (!fingerprintManager.hasEnrolledFingerprints()) {
             errorText.setText(getString(R.string.RegisterAFingerprint));
+            fixIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         } else if (!keyguardManager.isKeyguardSecure()) {
-            //Else if user doesn't have a lock screen (PIN, Pattern, Password) enabled
+            //Else if user doesn't have a lock screen (PIN, Pattern, Password) enabled, offer the
+            //security settings
             errorText.setText(getString(R.string.LockScreenNotEnabled));
+            fixIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             // If you've reached this part of the code, it means that user has registered at least one fingerprint
             //so we'll start listening for scans
         } else {
-            // generateKey runs on every create and replaces any earlier key under the same alias.
-            // If initCipher still returns false, no scan is started and only the alternate login
-            // can unlock.
+            // Every check passes, so any message left from an earlier failed check is replaced by
+            // the text the layout started with.
+            errorText.setText(readyText);
+            // generateKey runs on each attempt and replaces any earlier key under the same alias.
+            // If initCipher still returns false, no scan is started, the next resume tries again,
+            // and meanwhile only the alternate login can unlock.
             generateKey();
             if (initCipher()) {
                 // Wrapping the cipher in a CryptoObject ties the scan to this authentication-bound
                 // key.
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 new FingerprintAuthCallback(this).startAuthentication(fingerprintManager, cryptoObject);
+                scanningStarted = true;
             }
         }
     }
@@ -157,8 +211,8 @@
             //this method performs the actual key generation
             keyStore.load(null);
             // A key that requires user authentication can only be generated once a secure lock
-            // screen and an enrolled fingerprint exist. That is why onCreate calls this only after
-            // those checks pass.
+            // screen and an enrolled fingerprint exist. That is why checkAndStartScanning calls this
+            // only after those checks pass.
             keyGenerator.init(new KeyGenParameterSpec
                     .Builder("androidHive", KeyProperties.PURPOSE_ENCRYPT |
                     KeyProperties.PURPOSE_DECRYPT)
